While codes are being tried, the pattern sent is not reliably the one for the card on screen. The database lookup runs on a worker thread and stores its result in a shared field that is read later, so a slow lookup for one card can overwrite the next card's pattern. The category 1 path copies the code file to one location and then decodes from a fixed path that may differ. It also ignores a failed copy and can crash on a missing pattern. Each card should send its own code or nothing, without crashing.

Today every card's decode ends in the same way. It writes a pattern into the irCodes field and posts command 2 to SendHandler. When the message is handled, transmitIrCode reads whatever irCodes holds at that moment. The message itself carries no pattern and nothing that says which card it belongs to. The field is the only link between a decode and a transmission, and two threads write it.

For any category other than 1, the decode runs on a new thread. That thread reads currentIndex inside run(), not at the moment the card appeared, and assigns irCodes from the worker before posting. For category 1, the decode runs directly on the main thread and posts too. The flipper moves on a timer while the countdown circle runs for 2000 ms, so a slow database query can easily finish after the next card has started.

Here is a concrete case. Card 0 is category 2 and its query is slow. Card 1 is category 1. Card 1's in-animation sets currentIndex and decodes on the main thread, so irCodes holds card 1's pattern, and it posts message A. Then card 0's worker finishes. It may even have read currentIndex after the switch and queried card 1's id. Otherwise it assigns card 0's pattern and posts message B. When A is handled, transmitIrCode reads the field and sends card 0's pattern while card 1 is on screen. B then sends it a second time. The user picks "Get it" on a card whose code was never sent.

The category 1 path has its own problems. copyIrFile writes to FileUtils.BASE_PATH, but openFile is given the literal "/sdcard/irext/irext_<map>.ir". The two agree only if BASE_PATH happens to point there. If it does not, the decoder reads a file that was never written or one left from earlier. The boolean that copyIrFile returns is ignored. A missing asset still leaves an empty file behind, because the method deletes the file, recreates it and only then opens the asset. The decode goes ahead regardless. If decodeBinary then yields null, the logging loop dereferences irCodes.length and the activity crashes. If it yields nothing usable, irCodes keeps no meaning for this card, yet a message is still posted.

I want one rule: a transmission carries its own pattern and the position it was decoded for. So I will build the message in the activity instead of going through the two-argument MessageUtil.postMessage. A small postTransmit method will put "CMD" = 2, the position and the int array into the message's Bundle. SendHandler will read those values and pass them to transmitIrCode. transmitIrCode will drop the message unless the activity is still started and the position matches currentPosition. Only then does it record the pattern in irCodes and send it.

A check on resetState is needed because resetState runs on every resume. A worker that finishes after the user has gone to TestingCapabilitiesActivity and come back should not fire a code at the Start screen. MessageUtil then has no remaining use, so its import goes.

Making the field volatile, or synchronising around it, would not fix this. The race is not about memory visibility. The field holds one value for what is really a sequence of per-card results, and tagging each result with its card is what removes the ambiguity. Cancelling the previous worker when a new card starts would also work. But queryRemoteValue is a blocking call with no cancellation, so the check on the position is the simplest reliable filter.

Inside decodeIrCode I capture currentIndex and currentPosition into final locals before anything else. The worker queries with the captured index, and both paths report the captured position. decodeIrCode also clears irCodes at the start on the main thread. That way a card whose decode fails leaves no previous card's pattern behind in the field.

For category 1, copyIrFile will take the index as a parameter and return the File it wrote, or null. The decoder will open exactly that file's absolute path, so the copy and the read can no longer point at different places. If the copy fails, nothing is decoded or posted. A null or empty result from decodeBinary is logged and also ends without posting, so the length loop is never reached with null.

copyIrFile has two identical copy blocks that differ only in whether the old file is deleted first, and both leak the streams when an exception is thrown. I will fold them into one path: delete the old file if it exists, then copy. The streams are closed in a finally block through a small closeQuietly helper, which needs a java.io.Closeable import. On failure the partial or empty file is deleted, so a later decode cannot pick it up. The mkdirs result is not checked today. I will check isDirectory again afterwards and return null instead of letting createNewFile throw. The method's doc comment changes to say it returns the file or null and removes partial copies.

Now the missing-asset case for a category 1 card, under each version. Today the file is recreated empty, open() throws, false is returned and ignored, and the decoder opens the fixed path. decodeBinary then most likely returns null, and the loop crashes. Under the new lines, the catch leaves copied false, the finally finds both streams null and deletes the empty file, and copyIrFile returns null. decodeIrCode logs and returns with irCodes null, and nothing is sent for that card. The countdown and the flipper carry on.

Other behaviour stays as it is. The carrier remains 38000 Hz, the emitter and non-empty checks remain, and the asset and copy names keep their irda_ and irext_ forms. The log tags also stay. The handler still acts only on CMD 2. The irCodes field keeps its name and package visibility, but its meaning narrows to the pattern last accepted for the current card. Its comment has to say that it is now written only on the main thread.

A test should pin down a few things. A message for position 0 that arrives while currentPosition is 1 sends nothing. A message posted after resetState sends nothing. A category 1 index whose asset is missing neither crashes nor leaves an irext_ file behind. A message for the current position sends exactly the array it carries, even when irCodes was changed in between.

@@ -34,13 +34,13 @@
 import com.smart.iremote.utils.FileUtils;
 import com.smart.iremote.utils.IRDecodeTools;
 import com.smart.iremote.utils.IRemoteSPUtils;
-import com.smart.iremote.utils.MessageUtil;
 import com.smart.iremote.utils.ScreenUtil;
 import com.smart.iremote.utils.dbUtils.DbManager;
 import com.smart.iremote.view.custom.ClickableTextHelper;
 import com.smart.iremote.view.custom.TimerCircle;
 import com.smart.iremote.view.dialog.ConfirmDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,8 +60,9 @@
     TextView tv_introduce;
 
     /**
-     * Pattern last decoded for currentIndex; written by decodeIrCode, on a worker thread or on the
-     * main thread, and read by transmitIrCode once the handler message arrives.
+     * Pattern last accepted for the card on screen; cleared by decodeIrCode when a card starts and
+     * set by transmitIrCode, both on the main thread. Each decode carries its own pattern in the
+     * handler message, so a late result cannot overwrite the pattern of a newer card.
      */
     int[] irCodes;
     /**
@@ -118,99 +119,129 @@
 
     /**
      * Copies asset irda_<map>.bin to irext_<map>.ir under BASE_PATH in 1024-byte chunks,
-     * recreating the file each time so it matches the asset; any IOException returns false and can
-     * leave an empty or partial file.
-     */
-    private boolean copyIrFile() {
+     * recreating the file each time so it matches the asset. Returns the copied file, or null when
+     * the directory cannot be made or any IOException occurs; a partial or empty copy is deleted
+     * so it is never decoded.
+     */
+    private File copyIrFile(RemoteIndex index) {
         String dirPath = FileUtils.BASE_PATH;
-        String fileName = "irext_" + this.currentIndex.getRemoteMap() + ".ir";
+        String fileName = "irext_" + index.getRemoteMap() + ".ir";
         File dir = new File(dirPath);
         File codeFile = new File(dir, fileName);
-        // The mkdirs result is not checked; if the directory is still missing, createNewFile below
-        // throws and the method returns false.
         if (!dir.exists() || !dir.isDirectory()) {
             dir.mkdirs();
         }
-        if (!codeFile.exists()) {
-            try {
-                codeFile.createNewFile();
-                // The asset name uses the irda_ prefix and .bin extension, while the copy uses
-                // irext_ and .ir.
-                InputStream input = getAssets().open("irda_" + this.currentIndex.getRemoteMap() + ".bin");
-                OutputStream fileOutputStream = new FileOutputStream(codeFile);
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = input.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
+        // mkdirs can fail without an exception, so the directory is checked again before writing.
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        if (codeFile.exists()) {
+            codeFile.delete();
+        }
+        InputStream input = null;
+        OutputStream fileOutputStream = null;
+        boolean copied = false;
+        try {
+            codeFile.createNewFile();
+            // The asset name uses the irda_ prefix and .bin extension, while the copy uses
+            // irext_ and .ir.
+            input = getAssets().open("irda_" + index.getRemoteMap() + ".bin");
+            fileOutputStream = new FileOutputStream(codeFile);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = input.read(buffer);
+                if (read == -1) {
+                    break;
                 }
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                input.close();
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
-            try {
+                fileOutputStream.write(buffer, 0, read);
+            }
+            fileOutputStream.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(fileOutputStream);
+            if (!copied) {
                 codeFile.delete();
-                codeFile.createNewFile();
-                InputStream input = getAssets().open("irda_" + this.currentIndex.getRemoteMap() + ".bin");
-                OutputStream fileOutputStream = new FileOutputStream(codeFile);
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = input.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(buffer, 0, read);
-                }
-                fileOutputStream.flush();
-                fileOutputStream.close();
-                input.close();
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
+            }
+        }
+        return copied ? codeFile : null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     private void decodeIrCode() {
-        int categoryId = this.currentIndex.getCategoryId();
+        // Captured once, so a later card replacing currentIndex cannot change what this decode
+        // reads or which card its result is sent for.
+        final RemoteIndex index = this.currentIndex;
+        final int position = this.currentPosition;
+        int categoryId = index.getCategoryId();
         Log.e("nanorrea", "" + categoryId);
+        // The previous card's pattern is dropped first, so a failed decode sends nothing instead
+        // of an older code.
+        this.irCodes = null;
         // Any category other than 1 reads a stored pattern from the database on a new thread;
         // category 1 copies and decodes the file on the calling thread.
-        if (this.currentIndex.getCategoryId() != 1) {
+        if (categoryId != 1) {
             new Thread() {
                 @Override
                 public void run() {
-                    // The query gets the category id, the index id and 0; the result is assigned
-                    // from the worker thread before the message is posted.
-                    AllocateActivity.this.irCodes = new DbManager(AllocateActivity.this).queryRemoteValue(AllocateActivity.this.currentIndex.getCategoryId(), AllocateActivity.this.currentIndex.getId(), 0);
-                    MessageUtil.postMessage(AllocateActivity.this.handler, 2);
+                    // The query gets the category id, the index id and 0; the result travels in
+                    // the message instead of through the shared field.
+                    int[] codes = new DbManager(AllocateActivity.this).queryRemoteValue(index.getCategoryId(), index.getId(), 0);
+                    AllocateActivity.this.postTransmit(position, codes);
                 }
             }.start();
         } else {
-            copyIrFile();
+            File codeFile = copyIrFile(index);
+            if (codeFile == null) {
+                Log.e("TAG", "copy failed for " + index.getRemoteMap());
+                return;
+            }
             this.decoder = IRDecode.getInstance();
-            this.decoder.openFile(1,1,"/sdcard/irext/irext_" + currentIndex.getRemoteMap() + ".ir");
+            // Decodes the very file that was just copied, wherever BASE_PATH points.
+            this.decoder.openFile(1,1, codeFile.getAbsolutePath());
             // decodeBinary yields the pulse pattern that transmitIrCode later sends.
-            this.irCodes = decoder.decodeBinary(0, this.acStatus, 0);
+            int[] codes = decoder.decodeBinary(0, this.acStatus, 0);
+            if (codes == null || codes.length == 0) {
+                Log.e("TAG", "no pattern for " + index.getRemoteMap());
+                return;
+            }
             // Joins the values with a trailing comma each, only for the log line below; for {9000,
             // 4500} it gives "9000,4500,".
             String pattern = "";
-            for (int i = 0; i < this.irCodes.length; i++) {
-                pattern = pattern + this.irCodes[i] + ",";
+            for (int i = 0; i < codes.length; i++) {
+                pattern = pattern + codes[i] + ",";
             }
             Log.e("TAG", pattern);
             // Posted even on this main-thread path, so transmission always goes through the
             // handler, as in the database path.
-            MessageUtil.postMessage(this.handler, 2);
-        }
+            postTransmit(position, codes);
+        }
+    }
+
+    /**
+     * Posts command 2 with the pattern and the position of the card it was decoded for, so the
+     * handler sends exactly that pattern, and only while that card is still on screen.
+     */
+    private void postTransmit(int position, int[] codes) {
+        Message message = this.handler.obtainMessage();
+        Bundle data = new Bundle();
+        data.putInt("CMD", 2);
+        data.putInt("POSITION", position);
+        data.putIntArray("CODES", codes);
+        message.setData(data);
+        this.handler.sendMessage(message);
     }
 
     /**
@@ -385,12 +416,17 @@
 
     /**
      * Sends with a carrier of 38000 Hz, and only when the device has an IR emitter and a non-empty
-     * pattern has been decoded; otherwise nothing is sent.
-     */
-    private void transmitIrCode() {
+     * pattern was decoded; otherwise nothing is sent. A result for a card that is no longer on
+     * screen, or one arriving after resetState, is dropped so it cannot be sent for another card.
+     */
+    private void transmitIrCode(int position, int[] codes) {
+        if (!this.started || position != this.currentPosition) {
+            return;
+        }
+        this.irCodes = codes;
         ConsumerIrManager consumerIrManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
-        if (consumerIrManager.hasIrEmitter() && this.irCodes != null && this.irCodes.length > 0) {
-            consumerIrManager.transmit(38000, this.irCodes);
+        if (consumerIrManager.hasIrEmitter() && codes != null && codes.length > 0) {
+            consumerIrManager.transmit(38000, codes);
         }
     }
 
@@ -448,8 +484,9 @@
 
         @Override 
         public void handleMessage(Message message) {
-            if (message.getData().getInt("CMD") == 2) {
-                this.activity.transmitIrCode();
+            Bundle data = message.getData();
+            if (data.getInt("CMD") == 2) {
+                this.activity.transmitIrCode(data.getInt("POSITION"), data.getIntArray("CODES"));
             }
         }
     }
